The progress fill in RoundBgLinearLayout only comes out right when setProgress is called with a sensible value on a view that already has its final size. A value set before the first layout is lost, and a later width change leaves the fill at its old pixel width. Setting 0 does not clear a finished fill, and values above 1 keep the view redrawing long after it is full. The fill should always match the last requested fraction, treat out-of-range or NaN input as the nearest sensible value, and stop exactly on its target.

The common cause behind these cases is that setProgress turns the fraction into pixels at once and then forgets it. It multiplies bgRectF.width() by the argument, stores the result in progressWidth, and nothing afterwards knows which fraction was asked for. That is fine only if the width is already known and never changes again.

The clearest failure is a call before the first layout. bgRectF is still empty, so its width is 0, the target becomes 0, and the method returns early. When onLayout later sets the rectangle to the real size, it has nothing to work with. A caller that sets progress while building a screen, before the view is measured, therefore gets a plain background and no sign of why. With 0.5 and a view that ends up 300 px wide, the present target stays 0; I want it to become 150 as soon as that layout happens, with the usual animation from the left edge.

A width change after the call is the same problem in another form. Suppose 0.5 has finished on a 300 px view, so the target is 150, and the view is then laid out at 600 px. Both rectangles grow, but progressWidth stays at 150, so the fill now covers a quarter of the view instead of half. Shrinking goes wrong the other way: at 150 px wide the same fill covers everything.

So the fraction has to be kept, and onLayout has to derive the target from it again whenever the width differs from the previous one. I compare widths instead of relying on the changed argument, because a move or a height change has no bearing on the horizontal fill. A layout pass at the same width must leave a running animation alone, and the comparison gives me that without extra state.

What happens to the current width during a resize needs a decision. Restarting from 0 would be simplest, but a finished fill would then sweep across again each time the view is resized, which looks like new progress when there is none. If the fill has already reached a positive target, I move it straight to the new target. Otherwise I keep the current width, capped at the new target, and let the frames continue. The positive check matters for the first layout: there both widths are 0, and without it that state would count as finished and the animation would be skipped.

One consequence is that a view laid out down to zero width and later widened animates from the left again, since its target passes through 0. That is reasonable, as nothing of the fill was visible in between. An animation caught halfway by a shrink, say at 90 px when the target drops from 150 to 60, is capped at 60 and is simply done.

Zero is the next case. The early return for a target of 0 skips postInvalidate, so after a finished fill a call with 0 changes the fields but asks for no redraw. The old fill stays on screen until something else happens to redraw the view. onDraw already does the right thing with a target of 0, since it paints the background and skips the progress layer, so all that is missing is the request to redraw. I drop the early return. The cost is one extra redraw request when 0 is set on a view that shows no fill, which I accept in exchange for not tracking whether something is visible.

Input outside the range needs limiting. With 2.0 on a 300 px view the present target is 600, so the view takes 200 steps of 3 px where 100 already reach the right edge, and the second half redraws without anything visible to show for it. Positive infinity is worse, because the cast to int yields the largest int and the redraws effectively never end. Capping the fraction at 1 makes both cases end at 300. Negative values give a negative target today and draw no fill; treating them as 0 keeps that outcome and means the resize code never sees a negative width. NaN casts to 0 already, but now that the fraction is stored it must not be kept as NaN, so I write the lower check as a negated comparison, which NaN also falls into. I prefer limiting to throwing: a progress value that is slightly over 1 from float arithmetic is no reason to crash a screen.

The limit belongs in setProgress and not in the pixel calculation, so that the stored fraction is always valid and both users of the calculation can trust it. The calculation itself keeps its truncating cast, so a valid fraction on a view with a settled width gets the same target as it does now.

The last step of the animation also needs care. Adding 3 each time can pass the target: for a target of 100 the present code ends at 102. That is minor to look at, but it means a full fill can finish beyond the view, and a finished fill does not equal its target. Cutting the last step short with Math.min makes it stop at 100, still after 34 steps, and makes the finished state exact when a resize has to recognise it. The comment that describes the overshoot has to change with it, and so does the class comment.

For callers the signature of setProgress stays the same, and it still uses postInvalidate, so what it asks of the calling thread does not change. PermissionDesDialogBinding only looks the view up by id and passes it on, so it is unaffected. What a caller may notice is that a value set early now animates, that 0 clears the fill, and that the fill follows the width.

Tests should pin down the target and the current width for a few sequences: 0.5 before a 300 px layout gives 150 and starts at 0; a finished 150 at 300 px becomes 300 at 600 px without passing through 0; a second layout at the same width changes neither value. Further cases are 2.0 and infinity ending at 300, a negative value and NaN giving 0, a finished fill followed by 0 requesting a redraw, and a target of 100 ending at exactly 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rounded background behind its children and, after setProgress, animates a rounded
  * progress fill that grows from the left by 3 px per frame. onLayout sizes both rectangles to the
- * view, and setProgress turns a fraction into a target width. Each onDraw paints the progress
- * shape into an offscreen layer, erases everything to the right of the current width, and
- * invalidates again until the target is reached.
+ * view and fits the progress to a changed width. setProgress limits its argument to 0..1, keeps
+ * the fraction and turns it into a target width; a fraction set before the first layout is
+ * animated once the view has a width. Each onDraw paints the progress shape into an offscreen
+ * layer, erases everything to the right of the current width, and invalidates again until the
+ * target is reached.
  */
 package com.zenrerio.framework.view;
 
@@ -32,6 +34,9 @@
     private RectF progressRectF;
     private PorterDuff.Mode mPorterDuffMode = PorterDuff.Mode.DST_OUT;
     private Xfermode mXfermode;
+    // The last fraction given to setProgress, within 0..1. It is kept apart from the pixel widths
+    // below because those depend on the width of the view, which is 0 before the first layout.
+    private float progressFraction;
     private int progressWidth;
     private int curProgressWidth;
 
@@ -84,6 +89,7 @@
         if (bgRectF != null) {
             canvas.drawRoundRect(bgRectF, roundRadius, roundRadius, bgPaint);
         }
+        // With a target of 0 only the background is drawn, which clears the fill of an earlier call.
         if (progressWidth > 0) {
             //两阶绘制
             int saveCount = canvas.saveLayer(bgRectF, bgPaint, Canvas.ALL_SAVE_FLAG);
@@ -93,10 +99,10 @@
             // The xfermode is cleared so the next frame's rounded rectangle is drawn normally.
             progressPaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
-            // Each frame adds 3 px until the target is reached, so the last frame can overshoot by
-            // up to 2 px.
+            // Each frame adds 3 px until the target is reached. The last step is cut short where
+            // needed, so the fill ends exactly on the target.
             if (curProgressWidth < progressWidth) {
-                curProgressWidth += 3;
+                curProgressWidth = Math.min(curProgressWidth + 3, progressWidth);
                 invalidate();
             }
         }
@@ -105,8 +111,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        float oldWidth = bgRectF.width();
         bgRectF.set(0, 0, r - l, b - t);
         progressRectF.set(0, 0, r - l, b - t);
+        // The target is in pixels, so it is only valid for the width it was computed from.
+        if (bgRectF.width() != oldWidth) {
+            fitProgressToWidth();
+        }
+    }
+
+    /**
+     * Recomputes the target for the current width. A finished fill moves straight to the new
+     * target, a running animation continues from where it is.
+     */
+    private void fitProgressToWidth() {
+        // Before the first layout both widths are 0. That does not count as finished, so a
+        // fraction set early is still animated from the left edge.
+        boolean finished = progressWidth > 0 && curProgressWidth >= progressWidth;
+        progressWidth = calcProgressWidth();
+        if (finished) {
+            curProgressWidth = progressWidth;
+        } else {
+            curProgressWidth = Math.min(curProgressWidth, progressWidth);
+        }
+        invalidate();
     }
 
     @Override
@@ -114,16 +142,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Animates the fill from the left edge to the given fraction of the view's width.
+     *
+     * @param progress fraction within 0..1. Values below 0 and NaN count as 0 and remove the fill,
+     *                 values above 1 count as 1. Before the first layout the fraction is kept, and
+     *                 the animation starts once the view has a width.
+     */
     public void setProgress(float progress) {
-        // Progress is a fraction of the current width: 0.5 on a 300 px view gives 150. Before the
-        // first layout the width is 0, so nothing animates.
-        progressWidth = (int) (bgRectF.width() * progress);
+        progressFraction = limitProgress(progress);
+        progressWidth = calcProgressWidth();
         // Each call restarts the animation from the left edge.
         curProgressWidth = 0;
-        if (progressWidth == 0) {
-            return;
-        }
+        // A target of 0 needs a redraw too, otherwise the fill of an earlier call stays visible.
         postInvalidate();
     }
 
+    private static float limitProgress(float progress) {
+        // Written as a negation so that NaN, which fails every comparison, also becomes 0.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    private int calcProgressWidth() {
+        // 0.5 on a 300 px view gives 150. Before the first layout the width is 0, and so is the
+        // result; onLayout computes it again.
+        return (int) (bgRectF.width() * progressFraction);
+    }
+
 }
